A YouTube playlist's state is written in several places that can disagree. The two cover setters duplicate each other. The parcel constructor repeats the same four field assignments that callers do with setters. `getUniqueKey` caches its first answer, so after `setPlayListId` the key still names the old id while `equals` and `hashCode` already use the new one.

Each value should be written in one place, and it should be possible to build a playlist from its four values in a single step. The unique key should always follow the current id. The parcel format must not change.

The class keeps four pieces of state: `playListId`, `title`, `cover` and `musicCount`. There is a fifth field, `playingListId`, that caches the unique key. Each of the four has more than one writer. `setCoverUrl` and `setCoverPath` both assign `this.cover` with identical bodies. A comment on the first one even warns that whichever runs last wins. The parcel constructor assigns all four fields one by one. Code that builds a playlist by hand makes four separate setter calls after the no-argument constructor. The search source does exactly that: it calls `setTitle`, `setCoverPath`, `setPlayListId` and `setMusicCount` in sequence.

The part that can actually go wrong is `getUniqueKey`. It fills `playingListId` on the first call with the type name plus `playListId` and never rebuilds it. Identity elsewhere in the class rests on `getServiceId`, which reads `playListId` live. A list that is asked for its key before its id is settled therefore carries two identities.

For example, take a list whose id is "abc". A first call gives "YOUTUBEabc". After `setPlayListId("xyz")`, `equals` and `hashCode` work from "xyz", but `getUniqueKey` still returns "YOUTUBEabc". The same happens if the key is read while the id is still null. The key "YOUTUBEnull" is then kept forever, even after the id is set. The file's own comment admits that a later `setPlayListId` leaves the cached key unchanged, so this is a real trap and not a theoretical one.

I want every value to have one place where it is derived or written. For the key, there are two options. One is to keep the lazy cache and clear it in `setPlayListId`. The other is to derive the key on every call.

Clearing the cache does not cover every case. `playListId` is a public field, so anything that assigns it directly would still leave a stale key behind. Deriving the key each time removes the null check and the staleness together. The cost is one string concatenation per call, which is trivial here.

I still write the result into `playingListId` before returning it. The field is public, and other code may probably read it. Keeping it populated means such readers see the same value as before, only never an outdated one. The field stays transient and stays out of the parcel, as now.

For the cover, `setCoverPath` becomes a plain alias that forwards to `setCoverUrl`. Then only one method assigns `cover`. Both names remain, because callers use `setCoverPath` and the interface requires `setCoverUrl`. I adjust the comment on `setCoverUrl` so it no longer describes two independent writers.

For construction, I add a constructor that takes the id, title, cover and count, in the order the parcel carries them. The parcel constructor then delegates to it with `this(in.readString(), in.readString(), in.readString(), in.readInt())`. Java evaluates constructor arguments left to right, so the reads still happen in the order id, title, cover, count. That is exactly the order `writeToParcel` writes, so the stored format is untouched.

I considered a private helper that reads from a parcel into the fields. That would keep the four assignments, only moved. Delegation makes the value constructor the one place where a fully built instance gets its fields. It also gives callers like the search source a one-step way to create a list. They are not forced to switch: the no-argument constructor and all the setters remain.

The new constructor assigns the fields directly instead of calling the setters. Calling overridable methods from a constructor is a habit best avoided in a non-final public class. In this class the setters do nothing but assign, so the result is the same. I do not touch `playingListId` there, since `getUniqueKey` now always rebuilds it.

Several things stay as they are. `writeToParcel` is unchanged. `describeContents`, `CREATOR`, `equals`, `hashCode` and the selection stubs are also unchanged. A list created through the setters behaves as before, except that its key now tracks the id. A list whose id never changes after the first key request returns the same string as before, "YOUTUBE" followed by the id. That covers the "YOUTUBEnull" spelling for a null id.

The only change a caller can notice is in `getUniqueKey`. After the id changes, the key now reflects the new id instead of the first one. The field `playingListId` follows along. The file header and the field's doc comment both describe a lazily built cache rebuilt after unparceling, so I rewrite both to say the key is derived from the current id on each call.

A test should pin down several things. The first is parcel round-tripping. Write a list with id "abc", title "t", cover "c" and count 3. Read it back through `CREATOR` and check all four fields, which proves the delegated reads kept their order. The second is key tracking. Take the key for "abc", set the id to "xyz", and expect "YOUTUBExyz" rather than "YOUTUBEabc". The third is the cover alias. Calling `setCoverPath("p")` must make `getCoverUrl()` return "p". The fourth is the new constructor. It should produce a list equal to one built through the four setters with the same values, and with the same key.

@@ -1,8 +1,10 @@
 /*
  * Holds one YouTube playlist's id, title, cover and track count as an IOnlinePlayList and carries
  * it across components through a Parcel. Identity rests on the playlist id alone: equals, hashCode
- * and getUniqueKey all derive from it. Selection calls are accepted but keep no state. The cached
- * key is transient and is not written to the parcel, so it is rebuilt lazily after unparceling.
+ * and getUniqueKey all derive from it. Selection calls are accepted but keep no state. The unique
+ * key is derived from the current id on every call, so it never goes stale and needs no parcel
+ * entry. Each field is written in one place: the value constructor, the parcel constructor that
+ * delegates to it, or a single setter.
  */
 package com.selvatra.sleep.music.plus.data;
 
@@ -18,17 +20,27 @@
     public String playListId;
     public int musicCount;
     /**
-     * Cache for getUniqueKey. It is transient, so Java serialization skips it, and writeToParcel
-     * leaves it out.
+     * Last key returned by getUniqueKey, refreshed on every call from the current id. It is
+     * transient, so Java serialization skips it, and writeToParcel leaves it out.
      */
     public transient String playingListId;
 
     public YouTubePlayList() {
     }
 
+    /**
+     * Builds a list from its four values, in the same order the parcel carries them.
+     */
+    public YouTubePlayList(String playListId, String title, String cover, int musicCount) {
+        this.playListId = playListId;
+        this.title = title;
+        this.cover = cover;
+        this.musicCount = musicCount;
+    }
+
     @Override
     public void setCoverUrl(String coverUrl) {
-        // Writes the same field as setCoverPath, so whichever setter runs last wins.
+        // The only writer of cover; setCoverPath forwards here.
         this.cover = coverUrl;
     }
 
@@ -99,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor: id, title,
-        // cover, count.
+        // The write order here must match the argument order of the value constructor, which the
+        // Parcel constructor reads into: id, title, cover, count.
         dest.writeString(this.playListId);
         dest.writeString(this.title);
         dest.writeString(this.cover);
@@ -108,10 +120,8 @@
     }
 
     public YouTubePlayList(Parcel in) {
-        this.playListId = in.readString();
-        this.title = in.readString();
-        this.cover = in.readString();
-        this.musicCount = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen as id, title, cover, count.
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     public static final Parcelable.Creator<YouTubePlayList> CREATOR = new Parcelable.Creator<YouTubePlayList>() {
@@ -136,7 +146,7 @@
     }
 
     public void setCoverPath(String coverPath) {
-        this.cover = coverPath;
+        setCoverUrl(coverPath);
     }
 
     @Override
@@ -154,11 +164,10 @@
 
     @Override
     public String getUniqueKey() {
-        // Built once, on the first call. For example, YOUTUBE plus id abc gives YOUTUBEabc. A
-        // later setPlayListId leaves the cached key unchanged.
-        if (playingListId == null) {
-            playingListId = getPlayListType().name() + playListId;
-        }
+        // Built from the current id on every call. For example, YOUTUBE plus id abc gives
+        // YOUTUBEabc, and after setPlayListId("xyz") the key is YOUTUBExyz. The result is also
+        // kept in playingListId for code that reads the field.
+        playingListId = getPlayListType().name() + playListId;
         return playingListId;
     }
 }
